The hot commodity list can only be used in the order it arrives. Screens need a ready way to put best sellers first, with a missing sales figure counting as none sold. The default order must not change, and previously serialized copies must stay readable.

Today setResult stores the list exactly as given, and nothing here knows how to rank its entries. A screen that wants best sellers first has to write its own comparison, and the sales figure is a trap there: getSellCount hands back an Integer that may be null, so comparing it directly throws a NullPointerException on the first commodity without a figure. The ranking rule belongs beside the data, written once with the missing case settled.

The obvious shape is a sorted getter next to setResult, but the bean is Serializable and relies on a derived serialVersionUID. That id takes in non-private methods as well as fields, so a new public method on either bean would make older serialized copies unreadable. A nested comparator avoids this: it is a separate class, uses only public getters, and leaves the members of both beans alone. Sorting inside setResult is also out, because the hot style fragment reads getResult and should keep receiving the order it gets today. Ranking therefore happens only where a caller asks for it.

Take three entries with sales of 3, null and 12. At present they stay as 3, null, 12, and a hand-written compareTo on the raw values fails at the null. Sorting with BestSellerOrder gives 12, 3, null. For the pair 3 and 12, the right-hand value is compared against the left, so the result is positive and 12 moves ahead. Null and 0 compare as equal, and since Collections.sort is stable, such entries keep their relative order. I compare boxed values with compareTo instead of subtracting, which could overflow, and this also avoids depending on newer platform helpers.

A null entry in the list would still throw, which I accept because it is not a commodity to rank. Collections.sort reorders the list it is given, so a caller who also needs the arrival order should sort a copy. A test should pin down the descending order, null ranking level with 0, ties keeping their order, and getResult returning an unsorted list untouched.

@@ -7,6 +7,7 @@
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstPageHotCommodityBean extends NetBaseBeanV2 implements Serializable {
@@ -19,6 +20,23 @@
 
     public void setResult(List<Explistbean> result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the commodities with the most sales first. An unset sales count ranks as 0, and a
+     * stable sort keeps equal ones in their given order. This is a class of its own because a new
+     * public method on either bean would change its derived serialVersionUID.
+     */
+    public static class BestSellerOrder implements Comparator<Explistbean> {
+
+        @Override
+        public int compare(Explistbean left, Explistbean right) {
+            return countOf(right.getSellCount()).compareTo(countOf(left.getSellCount()));
+        }
+
+        private Integer countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 
     /**
